When a check-in arrives through the ACTION_CHECKIN broadcast, the receiver returns as soon as the send has been started. From then on Android is free to kill the process, so with the app in the background the check-in can be lost, or go out with no feedback. For a family safety app that silence is the worst outcome.

The broadcast should count as unfinished until the result has been reported, but for no more than eight seconds, so that a slow network never runs into the system's broadcast limit. A result arriving later should still be shown if the process is alive.

onReceive builds a CheckinLocation, passes it to CheckinManager.sendCheckin with two callbacks, and returns. The callbacks are the only place where showFeedback is called for this path. sendCheckin takes onSuccess and onError instead of returning a value, so it probably does its network work on another thread and returns at once; its body still has to be checked for that. If so, the broadcast is complete from the system's point of view before anything has reached the server.

That matters because a process whose only reason to run is a broadcast loses its priority once onReceive returns. With the app open nothing goes wrong, which makes the fault easy to miss. With the app in the background, Android may kill the process between the return and the reply. Neither callback then runs, and depending on the moment the request itself may never leave the phone. The user has asked for a check-in and gets neither a confirmation nor an error.

The platform's answer is goAsync, which hands back a PendingResult and keeps the broadcast active until finish is called on it. Another route is to forward the intent to CheckinIntentService, for which the companion already builds a PendingIntent. I prefer not to: starting a service from the background is restricted on newer Android versions, and it would change which component does the sending. Holding the broadcast leaves the sendCheckin call and its context and location arguments as they are and only changes when the receiver declares itself done.

goAsync does not lift the time limit. A foreground broadcast has roughly ten seconds before the system treats the app as not responding, and a request on a poor connection can exceed that. So the hold needs its own bound, and I choose 8000 ms, which leaves a margin below ten seconds. A delayed Runnable on the main looper releases the broadcast if no callback has done so. When the bound is reached I do not show an error, because the request may still succeed; a late callback still calls showFeedback if the process has survived, which is no worse than today.

With two ways to release, they can meet. PendingResult.finish throws if it is called a second time, and the callbacks may run on a different thread from the timer, so a plain flag is not enough. An AtomicBoolean with compareAndSet lets exactly one caller through, and that caller also removes the pending Runnable. The same guard covers a sendCheckin that happens to invoke more than one callback. I also accept a null PendingResult, since goAsync returns null when onReceive is called directly and not by the system, as a unit test might do.

Order matters in two spots. goAsync has to come after the early returns: a broadcast with another action is dropped at the top, and taking the hold before that check would leave it open with only the timer to finish it. Inside each callback showFeedback comes first and the release second, so that the notification is posted while the process is still protected. A callback that fires synchronously inside sendCheckin is fine too, because finish may be called before onReceive returns.

Take a broadcast with id "home" and a reply after 3 seconds. Today onReceive returns almost immediately and the notification depends on the process living those 3 seconds. With the hold, the broadcast stays open, the feedback is posted at 3 seconds, the timer is removed and finish is called once. If the reply takes 12 seconds, the timer finishes the broadcast at 8 seconds; the callback at 12 seconds still posts its feedback, and its release returns without touching the PendingResult.

One side effect is that another broadcast to this receiver may wait until the first is released, at most about 8 seconds, which seems acceptable for a check-in. CheckinIntentService uses the extra keys and showFeedback, and both stay as they are. A test should pin down that finish is not called before a callback runs, that it is called exactly once when a callback follows the timeout, that a late result still produces feedback, and that a foreign action never takes the hold. The file's opening comment describes the onReceive flow, so it should mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a location check-in from an ACTION_CHECKIN broadcast and reports the result in a
  * short-lived notification. onReceive rebuilds a CheckinLocation from the extras and hands it to
- * CheckinManager.sendCheckin, whose callbacks call showFeedback. The companion also builds a
+ * CheckinManager.sendCheckin, whose callbacks call showFeedback. The broadcast stays open until
+ * one of them has run or BROADCAST_HOLD_MS has passed. The companion also builds a
  * PendingIntent that targets CheckinIntentService instead of this receiver. That service writes
  * and reads the same extra keys with the same defaults.
  */
@@ -14,9 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Primește acțiunea de check-in, trimite check-in-ul și afișează o notificare de confirmare.
@@ -30,6 +35,10 @@
         const val EXTRA_LOCATION_EMOJI = "location_emoji"
         const val EXTRA_LOCATION_SMS = "location_sms"
         const val NOTIF_ID_FEEDBACK = 9001
+
+        // The system allows a foreground broadcast about 10 s before it reports an ANR, so the
+        // broadcast is released earlier than that even if no result has come.
+        private const val BROADCAST_HOLD_MS = 8000L
 
         /**
          * FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent for the same
@@ -75,6 +84,27 @@
         }
     }
 
+    /**
+     * Keeps a broadcast open, and with it the process, until release() is called or
+     * BROADCAST_HOLD_MS passes. PendingResult.finish() throws on a second call, so only the first
+     * release gets through. The result is null when onReceive was not called by the system.
+     */
+    private class BroadcastHold(private val pending: BroadcastReceiver.PendingResult?) {
+        private val released = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable { release() }
+
+        init {
+            handler.postDelayed(expire, BROADCAST_HOLD_MS)
+        }
+
+        fun release() {
+            if (!released.compareAndSet(false, true)) return
+            handler.removeCallbacks(expire)
+            pending?.finish()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != ACTION_CHECKIN) return
 
@@ -88,11 +118,19 @@
         Log.i("CheckinReceiver", "Check-in primit: $label")
         val location = CheckinManager.CheckinLocation(id, label, emoji, sms)
 
+        // Feedback goes first: after the release the process may be killed at any moment.
+        val hold = BroadcastHold(goAsync())
         CheckinManager.sendCheckin(
             context = context,
             location = location,
-            onSuccess = { showFeedback(context, emoji, label, true) },
-            onError = { showFeedback(context, emoji, label, false) }
+            onSuccess = {
+                showFeedback(context, emoji, label, true)
+                hold.release()
+            },
+            onError = {
+                showFeedback(context, emoji, label, false)
+                hold.release()
+            }
         )
     }
 }
